The "zhuanti" topic-mode check is written out twice, once for the layout of a tile and once for the screen a tap opens. Each copy carries its own null guard. The two could drift apart, so one tile would show one mode while its tap opens the other. The check should live in one place, with behaviour unchanged.

Two places in this activity ask whether it was opened for topic analysis. Both test `topicType!=null &&topicType.equals("zhuanti")`. In `bindClick` the test picks between `ZhuantiActivity` and `ZhibiaoListActivity`. In the adapter's `getView` it picks between the `zhuantitype` and `grideview004` layouts. Each site wraps a two-way choice in a full if/else that repeats the constructor or inflate call. The null guard is copied as well. If someone later adds another topic value, they have to change both copies in step.

I want one private predicate that calls `"zhuanti".equals(topicType)`. Putting the literal first makes it null-safe without a separate guard. Both sites then choose their target with a conditional expression. `bindClick` picks a `Class<?>` and builds the intent once. `getView` picks a layout id and inflates once through the adapter's existing `inflater` field. That field is already `LayoutInflater.from(context)`, so creating a second inflater on every inflate was redundant.

I considered caching the flag as a boolean field in `onCreate`. That would add state next to `topicType` that has to stay in sync, for no gain: the string does not change after `onCreate`, and an equals check costs nothing. The existing comment in `getView` about recycled views keeping their layout stays true, because the layout is still chosen only inside the `convertView == null` branch.

Behaviour should be identical, and the cases are easy to enumerate. With `topicType` equal to "zhuanti", both the old and new code inflate `zhuantitype` and start `ZhuantiActivity`. With `topicType` null, as in the test that passes only "cate_id" = "99", the old code short-circuits on the null check and the new code's equals returns false. Either way the tile uses `grideview004` and opens `ZhibiaoListActivity`. A value such as "Zhuanti" with different case fails both the old and new checks and takes the list path. The extras "id", "area_id" and "name" are put on the intent exactly as before. A test could start the activity with and without the "zhuanti" extra and check which activity a tile launches.

@@ -64,18 +64,23 @@
 		return list;
 	}
 	
+	/**
+	 * True when the screen was opened for topic analysis, which selects both the tile layout and
+	 * the activity a tile opens.
+	 */
+	private boolean isTopicMode() {
+		return "zhuanti".equals(topicType);
+	}
+	
 	// 绑定选中事件
 	private void bindClick(LinearLayout linear, final CateInfoBean cate) {
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				// 专题分析
-				if (topicType!=null &&topicType.equals("zhuanti")) {
-					intent = new Intent(ZhibiaoTypeActivity.this,ZhuantiActivity.class);
-				}else {
-					intent = new Intent(ZhibiaoTypeActivity.this,ZhibiaoListActivity.class);
-				}
+				Class<?> target = isTopicMode() ? ZhuantiActivity.class
+						: ZhibiaoListActivity.class;
+				Intent intent = new Intent(ZhibiaoTypeActivity.this, target);
 				intent.putExtra("id", cate.getCate_Id());
 				intent.putExtra("area_id", areaId);
 				intent.putExtra("name",cate.getCate_Name());
@@ -165,11 +170,9 @@
 				// The layout is chosen only when a view is first inflated; recycled views keep
 				// theirs, and that stays consistent because topicType does not change after
 				// onCreate.
-				if (topicType!=null &&topicType.equals("zhuanti")) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.zhuantitype, null);
-				}else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.grideview004, null);
-				}
+				int layout = isTopicMode() ? R.layout.zhuantitype
+						: R.layout.grideview004;
+				convertView = inflater.inflate(layout, null);
 			}
 			
 			LinearLayout linear = (LinearLayout) convertView
